A call request carries its signature only as a hex string. Any code that wants to verify or forward the signature must parse that hex itself, and each copy may treat case, odd lengths or stray characters differently. The request should be able to give back its signature as raw bytes. It should report clearly when the hex is malformed, and return nothing when there is no signature.

Today `CallRequest` stores `authSignatureHex` as a plain string and does nothing more with it. `equals`, `hashCode` and `toString` use it as text. The serializer writes it as a nullable string element. The client builds requests with the direct constructor, passing the hex straight through. So the string is the only form on offer, and any consumer that needs the actual signature bytes has to write its own hex decoder. Whatever that decoder does with odd lengths, non-hex characters or mixed case becomes a local decision, and the same request could be read differently in two places.

I want a read-only accessor on the class, `authSignatureBytes()`, that decodes the stored hex. The other option the code suggests is validating or converting in the constructors. That would change what the direct constructor accepts today. It would also touch the mask constructor that the serializer relies on, and a malformed signature arriving from the wire would then fail during decoding instead of at the point where someone actually uses it. I keep both constructors, the field and the serialized form exactly as they are, so no caller and no stored or transmitted payload sees a difference. Only code that asks for bytes gets them.

For the decoder, the absent case returns null, matching the field's own meaning of "no signature". An odd length throws `IllegalArgumentException` naming the length. A character outside 0–9, a–f and A–F throws `IllegalArgumentException` naming the index of the offending character. I use my own small digit helper instead of `Character.digit`, because that method also accepts non-ASCII Unicode digits, and a signature containing one should be rejected, not quietly decoded. The class header comment gets a sentence about the accessor, so the summary of what the type offers stays accurate.

Some examples. A signature of "0aFF" currently yields only the string "0aFF". With the change, `authSignatureBytes()` returns two bytes, 0x0a and 0xFF, the latter being -1 as a Java byte. "abc" has length 3, so it throws with "authSignatureHex has odd length 3". "0g" passes the length check, but 'g' at index 1 is not a hex digit, so it throws naming index 1. A zero-length signature decodes to a zero-length array. A request built by the mask constructor with bit 8 clear has a null signature, so the accessor returns null.

A test should check that upper and lower case give the same bytes and that values above 0x7F come out as negative bytes. It should check the null, empty, odd-length and bad-character cases, including that the reported index points at the second character of a pair when only that one is wrong. It should also confirm that encoding a request through `CallRequest.serializer()` produces the same output as before.

@@ -3,7 +3,8 @@
  * signature string. Equality, hashing and the text form use all four. Two constructors build it.
  * The first takes a bit mask of the properties a decoder actually saw, enforces the required ones
  * and is what CallRequestSerializer calls. The second is for direct construction and rejects null
- * numbers.
+ * numbers. The signature can also be read back as raw bytes; malformed hex is reported there, not
+ * at construction.
  */
 package app.signaling;
 
@@ -99,4 +100,43 @@
     public final String toString() {
         return "CallRequest(fromNumber=" + this.fromNumber + ", toNumber=" + this.toNumber + ", callId=" + this.callId + ", authSignatureHex=" + this.authSignatureHex + ")";
     }
+
+    /**
+     * Decodes authSignatureHex into raw bytes, two hex digits per byte, upper or lower case.
+     * Returns null when there is no signature. Throws IllegalArgumentException when the string
+     * has an odd length or holds a character that is not an ASCII hex digit.
+     */
+    public final byte[] authSignatureBytes() {
+        String signature = this.authSignatureHex;
+        if (signature == null) {
+            return null;
+        }
+        int length = signature.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("authSignatureHex has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(signature.charAt(i));
+            int low = hexDigit(signature.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("authSignatureHex has a non-hex character at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
